The miscellaneous settings screen forgets everything each time it opens. The SMS reply, siren and outlet switches fall back to whatever the layout gives them, and the notice checkboxes always return to None, even when a different choice was sent to the alarm a moment earlier. The screen therefore never shows how the alarm was last configured from this phone, and pressing a button without checking each control can quietly undo an earlier setting. The screen should reopen showing the values last sent to the stored alarm number. Each alarm number should keep its own values.

Today the screen builds every command from the live state of its controls at the moment a button is pressed, and it never records what it sent. In onViewCreated the PIN and phone number are the only things read from shared preferences. The switches are never set in code, so they take whatever state the layout inflates them with. The notice checkboxes are forced into one fixed state by the single chkboxNone.setChecked(true) call. Every visit to the screen, including the one that follows a return from another fragment, starts from those defaults.

That hides state from the user. Suppose they enable the siren on alarm, send it, leave the screen and come back. The siren switch again shows the layout default. If they then press the siren button to confirm the setting, or press it by accident, the alarm receives the default digit. The notice group behaves the same way. Arm and Stay Arm sent earlier become None on the next visit, so pressing Set straight away sends the 0 suffix, and that turns the notices off.

What I want is for each control to come back showing the value last sent from this screen. The alarm is driven only by outgoing SMS, so the app has no way to read its real configuration. The last value sent is the best information available, and it is far better than a fixed default.

I store the values in the same shared preferences file that already holds profilePhone and profilePIN. The local prefs variable becomes a field so that small helper methods can write to it from the anonymous listeners. The three switches are stored as booleans. For the notices I store the digit string the Set button actually sent, such as "13" or "0". That string is exactly what the handler computes, so saving and restoring it needs no separate bit encoding.

The keys get the stored alarm phone number appended to them. Someone who manages more than one alarm and changes the profile number should not see one alarm's switches appear on another alarm's screen. profilePhone is read once in onViewCreated, so the keys built from it match the number that sendSMS targets for as long as the view lives. If the number is empty, the keys end in nothing, which still works as a single unnamed profile.

I save a value only when its button sends. One alternative is to save whenever a switch or checkbox changes. That would make the screen show values that were toggled but never sent, which is exactly the mismatch I am trying to remove. The query button sends no value, so it saves nothing. The Set button saves nothing when all four boxes are empty, because that path shows the toast and sends no message. I write with apply(), so saving never blocks the click handler. Whether sendSMS can fail quietly, for example over a missing permission, still has to be checked in MainActivity. If it can, the stored value might run ahead of the alarm, but that is still closer to the user's intent than a default.

The order of restoring matters because of the None change listener. That listener clears Arm, Disarm and Stay Arm whenever None changes state, including changes made from code. The existing setChecked(true) call runs before any checkbox listener is attached, and I restore in the same spot. Setting the boxes there therefore cannot trigger the clearing. If I restored after attaching the listeners, checking None or unchecking it could wipe the boxes I had just set.

For the notice boxes I set Arm, Disarm and Stay Arm from whether the stored digits contain "1", "2" or "3". I check None only when none of those three come back. Through the click listeners, None and the other three end up mutually exclusive, so a sent string holding "0" never holds another digit. Deriving None this way also covers a stored value that selects nothing, and the group can never reopen with all four boxes empty. When nothing has been stored yet, the default digits are "0". That reproduces today's first visit, with None checked and Set sending the 0 suffix, so the existing comment still holds for a fresh alarm number and only needs widening.

For the switches, the fallback when no key exists is the switch's current isChecked value, which is whatever the layout inflated. A number that has never been configured therefore looks exactly as it does now. I do not hard-code false, because that could contradict a checked default set in the layout.

The Set handler changes shape slightly. Today it appends the digits straight onto message_string and tracks an any flag. I need the bare digits for storage, so I collect them into a local string first and then build message_string from the PIN, the command and those digits. The any flag becomes a check that the digit string is not empty. That is equivalent, because each of the four branches appended exactly one digit and set any. The public message_string field still ends up holding the same text as before, including the prefix-only value in the toast case.

The outgoing messages do not change. The reply, siren and outlet handlers keep their expressions and only add a save after sendSMS. The notice digits keep the fixed Arm, Disarm, Stay Arm, None order, so Arm plus Stay Arm still gives 13. The alarm protocol, the existing profilePhone and profilePIN keys, and the toast text stay as they are. The new keys use their own prefix and cannot collide with the existing ones.

Two examples. With PIN 1234, number N, the siren switch turned on and sent, the message is 1234 followed by WITH_ALARM_SIREN and 1, as it is today. Now the key for the siren setting plus N is also stored as true, and the next visit opens with the siren switch on instead of the layout default. With Arm and Stay Arm checked and Set pressed, the message ends in 13, as before, and "13" is stored. On return, Arm and Stay Arm are checked and None is not, where today None would be checked and the other two cleared.

Some comments become wrong and need fixing. The file header says onViewCreated reads only the PIN and phone number, and it needs to mention the restoring and saving. The remark that None always starts selected becomes a statement about first visits only. The toast comment should say that nothing is remembered on that path either.

A test should pin down several things. After a send, recreating the view restores each switch. A stored "13" restores exactly Arm and Stay Arm. An unknown or empty digit string falls back to None. Values stored for one phone number do not appear for another. Query and the empty-selection toast leave the stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the miscellaneous alarm settings screen and turns each button press into an SMS command,
  * sent through MainActivity.sendSMS to the stored alarm phone number. onViewCreated reads the PIN
- * and phone number from shared preferences, then attaches listeners that read the switches and
- * checkboxes only when a button is clicked. Every outgoing message starts with the stored PIN,
+ * and phone number from shared preferences, restores each switch and the notice checkboxes to the
+ * values last sent to that number, then attaches listeners that read the switches and checkboxes
+ * only when a button is clicked. Each button that sends a value remembers it for the next visit,
+ * separately for every alarm phone number. Every outgoing message starts with the stored PIN,
  * then a HostCommands constant, then, for commands that set a value, a digit suffix. Among the
  * four notice checkboxes, None excludes the other three, and the listeners below keep that rule.
  */
@@ -44,6 +46,18 @@
      */
     public String profilePhone;
     public String profilePIN;
+    /**
+     * Shared preferences holding the profile and the last sent values of this screen.
+     */
+    SharedPreferences prefs;
+    /**
+     * Key prefixes under which the last sent value of each setting is remembered. The stored alarm
+     * phone number is appended, so every alarm keeps its own values.
+     */
+    private static final String KEY_SMS_REPLY = "miscSMSReply_";
+    private static final String KEY_SIREN_ON_ALARM = "miscSirenOnAlarm_";
+    private static final String KEY_OUTLET_ON_ALARM = "miscOutletOnAlarm_";
+    private static final String KEY_SMS_NOTICE = "miscSMSNotice_";
 
     public Fragment_misc_settings() {
         // Required empty public constructor
@@ -70,7 +84,7 @@
 
         // Missing keys fall back to an empty string, in which case commands are built with no PIN
         // prefix.
-        SharedPreferences prefs = getActivity().getSharedPreferences("com.fenrira.waltechg_101.Prefs",Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences("com.fenrira.waltechg_101.Prefs",Context.MODE_PRIVATE);
         profilePhone = prefs.getString("profilePhone","");
         profilePIN = prefs.getString("profilePIN","");
 
@@ -89,8 +103,24 @@
         final Button btnSirenOnAlarm = (Button) view.findViewById(R.id.btnSirenOnAlarm);
         final Button btnOutletOnAlarm = (Button) view.findViewById(R.id.btnOutletOnAlarm);
 
-        // None starts selected, so pressing Set before changing anything sends the 0 suffix.
-        chkboxNone.setChecked(true);
+        // Each switch starts from the value last sent to this alarm number; a switch that was
+        // never sent keeps the state the layout gives it.
+        switchSMSReply.setChecked(prefs.getBoolean(keyFor(KEY_SMS_REPLY), switchSMSReply.isChecked()));
+        switchSirenOnAlarm.setChecked(prefs.getBoolean(keyFor(KEY_SIREN_ON_ALARM), switchSirenOnAlarm.isChecked()));
+        switchOutletOnAlarm.setChecked(prefs.getBoolean(keyFor(KEY_OUTLET_ON_ALARM), switchOutletOnAlarm.isChecked()));
+
+        // The notice boxes come back from the digits last sent with Set. This runs before the
+        // checkbox listeners are attached, so None's listener cannot clear the restored boxes.
+        String noticeDigits = prefs.getString(keyFor(KEY_SMS_NOTICE), "0");
+        boolean restoredArm = noticeDigits.contains("1");
+        boolean restoredDisarm = noticeDigits.contains("2");
+        boolean restoredStayArm = noticeDigits.contains("3");
+        chkboxArm.setChecked(restoredArm);
+        chkboxDisarm.setChecked(restoredDisarm);
+        chkboxStayArm.setChecked(restoredStayArm);
+        // None is selected when nothing was sent yet for this number, or when the stored digits
+        // select none of the other boxes, so pressing Set right away then sends the 0 suffix.
+        chkboxNone.setChecked(!(restoredArm || restoredDisarm || restoredStayArm));
 
         chkboxArm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +172,7 @@
                 // 1234 the message is 1234 + SMS_REPLY + 1.
                 message_string = profilePIN + HostCommands.SMS_REPLY + (switchSMSReply.isChecked() ? 1 : 0);
                 ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
+                rememberSwitch(KEY_SMS_REPLY, switchSMSReply.isChecked());
             }
         });
         btnSMSNoticeQuery.setOnClickListener(new View.OnClickListener() {
@@ -155,26 +186,28 @@
         btnSMSNoticeSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View value) {
-                boolean any = false;
                 // Each checked box appends its digit as text in the fixed order Arm, Disarm, Stay
                 // Arm, None; with Arm and Stay Arm checked, the suffix is 13.
-                message_string = profilePIN + HostCommands.ARM_DISARM_SMS_NOTICE;
+                String digits = "";
                 if(chkboxArm.isChecked()) {
-                    message_string += 1; any = true;
+                    digits += 1;
                 }
                 if(chkboxDisarm.isChecked()) {
-                    message_string += 2; any = true;
+                    digits += 2;
                 }
                 if(chkboxStayArm.isChecked()) {
-                    message_string += 3; any = true;
+                    digits += 3;
                 }
                 if(chkboxNone.isChecked()) {
-                    message_string += 0; any = true;
-                }
+                    digits += 0;
+                }
+                message_string = profilePIN + HostCommands.ARM_DISARM_SMS_NOTICE + digits;
                 // All four boxes can be empty after None is unchecked by hand; in that case
-                // nothing is sent and a toast asks for a choice.
-                if(any)
+                // nothing is sent, nothing is remembered and a toast asks for a choice.
+                if(digits.length() > 0) {
                     ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
+                    rememberNotice(digits);
+                }
                 else
                     Toast.makeText(getActivity().getApplicationContext(), "Selected at least one option!", Toast.LENGTH_SHORT).show();
             }
@@ -187,6 +220,7 @@
                 // setting.
                 message_string = profilePIN + HostCommands.WITH_ALARM_SIREN + (switchSirenOnAlarm.isChecked() ? 1 : 0);
                 ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
+                rememberSwitch(KEY_SIREN_ON_ALARM, switchSirenOnAlarm.isChecked());
             }
         });
 
@@ -196,8 +230,31 @@
                 // Uses the same on/off digit scheme again, here for the outlet setting.
                 message_string = profilePIN + HostCommands.WITH_ALARM_OUTLET + (switchOutletOnAlarm.isChecked() ? 1 : 0);
                 ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
-            }
-        });
-
+                rememberSwitch(KEY_OUTLET_ON_ALARM, switchOutletOnAlarm.isChecked());
+            }
+        });
+
+    }
+
+    /**
+     * Builds the preference key for a setting of the alarm whose number was read in
+     * onViewCreated.
+     */
+    private String keyFor(String base) {
+        return base + profilePhone;
+    }
+
+    /**
+     * Remembers the on/off value just sent for one of the switches.
+     */
+    private void rememberSwitch(String base, boolean on) {
+        prefs.edit().putBoolean(keyFor(base), on).apply();
+    }
+
+    /**
+     * Remembers the notice digits just sent with Set, such as 13 or 0.
+     */
+    private void rememberNotice(String digits) {
+        prefs.edit().putString(keyFor(KEY_SMS_NOTICE), digits).apply();
     }
 }
